The side the wave transition works from is dictated entirely by the frame count, so a presentation that wants the same wave on every slide cannot have it. Let calling code hold the transition to one of the four existing sides, and go back to automatic choice later. Reject side values that do not exist. Anyone who asks for nothing must see today's behaviour.

The value that ends up in the Flag uniform is sideIndex, and applyState derives it from nothing but frameCount: 1 gives 2, 2 gives 3, 3 gives 0, 4 gives 1, and anything else gives 0. There is no input through which a caller can say which side it wants. The field is package-private, but writing to it from outside would not help, because the next applyState call overwrites it. Someone who wants a uniform look across slides would have to pass a false frameCount, and that argument probably matters to the base class as well.

I want the wish stored separately from the result. A private fixedSide holds what the caller asked for, and sideIndex stays the value computed for the current state. applyState looks at fixedSide first and only falls through to the frameCount chain when it is SIDE_AUTO. Putting the check at the head of the existing chain leaves every frameCount branch as it is. Adding a parameter to applyState is the other obvious route, but the method is an override, so its signature has to keep matching the base class.

Two inputs show the difference. With frameCount 2 the present lines always set sideIndex to 3. Under the new lines that is still 3 when nobody has called setFixedSide, but after setFixedSide(1) the same call sets it to 1. With frameCount 5 the present result is the fallback 0; with side 1 held it becomes 1 as well, so unusual frame counts no longer break the uniform look. After setFixedSide(SIDE_AUTO) both go back to 3 and 0.

The sides the mapping can produce are 0 to 3, so the setter accepts exactly those plus SIDE_AUTO, which is -1 and cannot be confused with a real side. Anything else, such as 4 or -2, raises IllegalArgumentException and leaves the earlier choice in place, since the check comes before the assignment. Letting a stray number through to the shader would be worse, because its effect there is unknown from this side. The setter does not touch sideIndex, so a call made between two applyState calls takes effect at the next one and does not switch sides in the middle of a running wave. Whether the setter and applyState run on the same thread still has to be checked where the option gets used; setting it before the transition starts is the natural use.

The class description and the comment on sideIndex both say the side comes from frameCount, which is then only half true, so both need rewording along with the comment above the chain. A test should pin down that the default gives 2, 3, 0, 1 for frame counts 1 to 4 and 0 for 0 and 5, that a held side wins for all of these, that SIDE_AUTO restores the mapping, and that -2 and 4 are refused without disturbing a side set before.

@@ -3,8 +3,8 @@
  * program that samples both slides. The program receives the animator's progress and a side index
  * as uniforms. init loads the program, the mesh and the uniform locations and creates two
  * transforms with the same position. updateScale and update give both transforms the same scale,
- * but render uses only the first. applyState chooses the side index from frameCount before
- * delegating to the base class.
+ * but render uses only the first. applyState takes the side index from setFixedSide if a side was
+ * set there, and otherwise from frameCount, before delegating to the base class.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -30,11 +30,30 @@
    int flagLocation;
    int samplerLocation;
    /**
-    * Value sent to the Flag uniform, chosen from frameCount in applyState.
+    * Value sent to the Flag uniform, chosen in applyState from fixedSide or, when that is
+    * SIDE_AUTO, from frameCount.
     */
    int sideIndex;
    float scaleX;
    float scaleY;
+   /**
+    * Passed to setFixedSide to let frameCount choose the side.
+    */
+   public static final int SIDE_AUTO = -1;
+   private static final int MAX_SIDE = 3;
+   private int fixedSide = SIDE_AUTO;
+
+   /**
+    * Holds the wave to one side, 0 to 3, whatever the frameCount. SIDE_AUTO, the default, returns
+    * to the choice by frameCount. The setting takes effect at the next applyState call.
+    */
+   public final void setFixedSide(int side) {
+      if(side < SIDE_AUTO || side > MAX_SIDE) {
+         throw new IllegalArgumentException("side must be SIDE_AUTO or 0 to " + MAX_SIDE + ": " + side);
+      }
+
+      this.fixedSide = side;
+   }
 
    @Override
    public final void init(int viewWidth, int viewHeight, RenderEngine context) {
@@ -81,9 +100,12 @@
 
    @Override
    public final void applyState(float animTime, int frameCount, boolean changeImage, SlideTexture slideVideoTexture) {
-      // frameCount is compared whole, without masking. The mapping is 1→2, 2→3, 3→0 and 4→1, and
-      // any other value, including 0, falls back to 0.
-      if(frameCount == 1) {
+      // A fixed side wins over frameCount. Otherwise frameCount is compared whole, without
+      // masking. The mapping is 1→2, 2→3, 3→0 and 4→1, and any other value, including 0, falls
+      // back to 0.
+      if(this.fixedSide != SIDE_AUTO) {
+         this.sideIndex = this.fixedSide;
+      } else if(frameCount == 1) {
          this.sideIndex = 2;
       } else if(frameCount == 2) {
          this.sideIndex = 3;
